The handling of signed inspection reports is written out twice. The file name in the inspection folder is built in two separate places, one of which can never run, because the method holding it is only called when the reports are being downloaded. The check for a missing or empty file and the Base64 encoding are also repeated for each mode. Anyone changing the naming or the check can fix one copy and miss the other. Each rule should exist once, with the same files read, the same slots filled and failed downloads still tolerated.

Signed reports end up in pdfFirmados, one Base64 string per slot, and there are two ways to get there. When mbServidor is true, the reports are read from the inspection folder. When it is false, each URL from getInformesFirmados is fetched into a temporary file, encoded, and the temporary file is deleted. Both ways live in informesPDFABase64, and that split is sound. The trouble is in how the steps under it are shared out.

The first problem is getFile. It tests mbServidor again and, when it is true, works out the inspection folder and builds the file name from a version string. But its one call is in the else branch of informesPDFABase64, which is only entered when mbServidor is false. Nothing changes the flag between the two tests, so the folder half of getFile never executes. It is a private method, so no other class can call it with the flag set.

That unused half is misleading as well as idle. It holds a second statement of the naming rule: version "1" gives a name with no number and any other version is appended after "Firma". The loop that really reads the folder states the same rule by slot, with nothing appended for slot 0 and i+1 for the rest. Someone who has to change the names could easily land in getFile, make the change there, and see no effect at all.

The second problem is the block that decides whether a file is worth storing. Both loops check that the file exists and has a length above zero, then encode its bytes into pdfFirmados[i]. The two copies differ only in the name of the File variable. The rule that a missing or empty file leaves its slot null is the same rule in both modes, so it belongs in one method that both loops use.

The two rules agree today, so dropping one loses nothing. Take inspection number 25 with a modification count of 3. The folder loop looks for Inspeccion25Firma.pdf, Inspeccion25Firma2.pdf and Inspeccion25Firma3.pdf, and it will look for the same three afterwards, since I leave the name expression as it is. The folder branch of getFile would give the same names for versions "1", "2" and "3", but no input gets that far.

One alternative is to go the other way: keep getFile as the single source of files and have the folder loop call it too. That would remove the duplicated name, but the folder would be worked out again for every slot instead of once before the loop, and the method would keep parameters that only matter in one mode: the version for the folder, the URL for the download. Reducing it to what it is really used for is simpler. It becomes descargarInforme, which takes a URL and returns a temporary file.

For the shared block, the obvious shape is a method that returns the Base64 text or null, with the loops assigning the result to the slot. I don't want that, because it changes one case. The array is sized by the modification count, while the download loop runs over the list of URLs, and nothing in these lines forces the two to match. Today an empty file beyond the last slot is skipped without touching the array. An unconditional assignment of null would fail there.

With values: the count is 1, there are two URLs, and the second download fails. Today slot 0 gets its text, the second file has length 0, the check is false and the method ends normally. With a returned null assigned straight away, pdfFirmados[1] would throw an ArrayIndexOutOfBoundsException. So cargarPDFFirmado takes the index and the file and writes to the array only inside the check. If the second file does have content, the index error appears today and will still appear. Whether that mismatch deserves its own treatment is a separate question, and I don't want to settle it inside a tidy-up.

The tolerance for failed downloads has to survive the move intact. The temporary file is created first, outside the try, so a failure to create it still goes up to the caller. The download is inside the try, any Throwable is logged through JDepuracion, and the file is returned anyway. As createTempFile leaves a real file of length 0, exists() is true and the length test is what keeps the slot null. Deleting the file stays in the loop after the store, so it is removed whether or not it held data.

Several comments need to follow the code. The one in the download branch names getFile and must name the new method. The Javadoc of getFile describes both modes and would be false for a method that only downloads, so it is rewritten. What it said about the two sources is still useful, so the Javadoc of informesPDFABase64 picks up a short account of where the slots are filled from. The comment on file names above the folder loop is still correct and stays where it is.

The null declaration of loFilePDF before the folder loop also goes. It only exists so the variable can be reassigned on each pass, and nothing reads it after the loop, so declaring it where it gets its value is enough. None of this touches the fields or the text put into them, so an object filled by setDatos carries the same strings as before. No method that another class could call changes its name or its parameters.

A test should pin both modes. For the folder, a count of 3 with only the first and third files present should give text, null, text, and a count of 0 should still give one slot. For the download, one good URL and one bad one should give text followed by null, with no exception. The case worth adding on purpose is the bad URL beyond the last slot, which should finish quietly, because it is the one a later simplification of cargarPDFFirmado would be most likely to break.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Sizes pdfFirmados by the inspection's modification count, treating 0 as 1 so that a count of
-	 * 0 still yields one slot.
+	 * 0 still yields one slot. The slots are filled from the inspection folder when mbServidor is
+	 * true and from the downloaded reports when it is false; both ways store their files through
+	 * cargarPDFFirmado.
 	 */
 	private void informesPDFABase64(JTEEINSPECCIONES poInspeccionesLocal) throws Exception {
 		int lNumModif=poInspeccionesLocal.getAtribNumModif().getInteger();
@@ -177,54 +179,44 @@
 		if (mbServidor){
 			String lsRutaBasePDF=poInspeccionesLocal.getDatosGenerales().getRutaBasePDF();
 			File loFilePDFDir= new File(JDirectoriosImagenesStatic.getRutaBaseInsp(lsRutaBasePDF, poInspeccionesLocal.getDatosGenerales().isServidorCentral(), poInspeccionesLocal.getCodEstacion(), poInspeccionesLocal.getFINSP().getDateEdu()));
-			File loFilePDF=null;
 			// File names follow the slot: slot 0 reads Inspeccion<N>Firma.pdf and slot i reads
 			// Inspeccion<N>Firma<i+1>.pdf, so a count of 3 reads Firma, Firma2 and Firma3.
 			for (int i=0; i<lNumModif; i++){
-				loFilePDF = new File(loFilePDFDir 		   , "Inspeccion"+poInspeccionesLocal.getNINSPEC().getString()+"Firma"+(i==0 ? "" : String.valueOf(i+1)) + ".pdf");
-				if (loFilePDF.exists() && loFilePDF.length()>0){
-					pdfFirmados[i]=Base64.getEncoder().encodeToString(JArchivo.getArchivoEnBytes(loFilePDF.getAbsolutePath()));
-				}
+				File loFilePDF = new File(loFilePDFDir, "Inspeccion"+poInspeccionesLocal.getNINSPEC().getString()+"Firma"+(i==0 ? "" : String.valueOf(i+1)) + ".pdf");
+				cargarPDFFirmado(i, loFilePDF);
 			}
 
 		} else {
 			// Without a server, each signed-report URL is downloaded to a temporary file through
-			// getFile and encoded, and the temporary file is deleted whether or not it held data.
+			// descargarInforme and encoded, and the temporary file is deleted whether or not it
+			// held data.
 			List<String> loInformesFirmados = poInspeccionesLocal.getInformesFirmados();
 			for (int i=0; i< loInformesFirmados.size(); i++){
-				String lsURL= loInformesFirmados.get(i);
-				File loInformePDF= getFile(poInspeccionesLocal, String.valueOf(i+1), lsURL);
-				if (loInformePDF.exists() && loInformePDF.length()>0){
-					pdfFirmados[i]=Base64.getEncoder().encodeToString(JArchivo.getArchivoEnBytes(loInformePDF.getAbsolutePath()));
-				}
+				File loInformePDF= descargarInforme(loInformesFirmados.get(i));
+				cargarPDFFirmado(i, loInformePDF);
 				loInformePDF.delete();
 			}
 		}
 	}
 	/**
-	 * Returns the PDF for one version. On the server this is the path in the inspection folder,
-	 * where version "1" has no numeric suffix and "2" becomes Firma2.pdf; otherwise it is a new
-	 * temporary file filled from pURL.
-	 */
-	private File getFile(JTEEINSPECCIONES poInspeccionesLocal, String pVersion, String pURL) throws Exception {
-		File loFilePDF;
-		if (mbServidor){
-			String lsRutaBasePDF=poInspeccionesLocal.getDatosGenerales().getRutaBasePDF();
-			File loFilePDFDir= new File(JDirectoriosImagenesStatic.getRutaBaseInsp(lsRutaBasePDF, poInspeccionesLocal.getDatosGenerales().isServidorCentral(), poInspeccionesLocal.getCodEstacion(), poInspeccionesLocal.getFINSP().getDateEdu()));
-			if ("1".equalsIgnoreCase(pVersion)){
-				loFilePDF = new File(loFilePDFDir 		   , "Inspeccion"+poInspeccionesLocal.getNINSPEC().getString()+"Firma.pdf"  );			
-			}else {
-				loFilePDF = new File(loFilePDFDir 		   , "Inspeccion"+poInspeccionesLocal.getNINSPEC().getString()+"Firma"+pVersion + ".pdf"  );			
-			}
-		} else {
-			loFilePDF= File.createTempFile("temp", ".pdf");
-			// A failed download is logged and the empty temporary file is still returned, so the
-			// caller's length check leaves that slot null.
-			try{
-				JArchivo.guardarArchivo(new URL(pURL), loFilePDF);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
-			
-		}
+	 * Encodes pFilePDF into the slot pIndice of pdfFirmados. A missing or empty file is skipped
+	 * without touching the array, so its slot stays null.
+	 */
+	private void cargarPDFFirmado(int pIndice, File pFilePDF) throws Exception {
+		if (pFilePDF.exists() && pFilePDF.length()>0){
+			pdfFirmados[pIndice]=Base64.getEncoder().encodeToString(JArchivo.getArchivoEnBytes(pFilePDF.getAbsolutePath()));
+		}
+	}
+	/**
+	 * Downloads pURL into a new temporary file and returns it; the caller deletes it.
+	 */
+	private File descargarInforme(String pURL) throws Exception {
+		File loFilePDF= File.createTempFile("temp", ".pdf");
+		// A failed download is logged and the empty temporary file is still returned, so the
+		// length check in cargarPDFFirmado leaves that slot null.
+		try{
+			JArchivo.guardarArchivo(new URL(pURL), loFilePDF);
+		}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
 		return loFilePDF;
 		
 	}
